DvcA carries two action triggers, ena and dis, but they can only be set one at a time through separate setters. Nothing stops a caller from leaving both true and sending a capability asked to enable and disable at once. Checking whether any action is pending also means unboxing two nullable Booleans by hand.

I'd like a small convenience on DvcA:
- request enable or disable so that the other trigger is cleared and left out of the output;
- clear both triggers;
- ask whether either action is requested.

The existing setters and getters must keep working exactly as they do now.

Today DvcA exposes ena and dis as plain Boolean properties. setEna and setDis each write their own field and nothing else. isEna and isDis hand back the stored Boolean, which may be null. The field comment says every field is optional and that null means the element was absent, so the three states "not sent", false and true are all kept apart on these two triggers.

The weakness is that ena and dis are not independent in meaning. They are triggers for opposite actions on the same capability. Yet the class treats them as two unrelated flags. A caller that first calls setDis(true) and later decides to enable instead, and then calls setEna(true), ends up with both fields true. Nothing in the class points this out. The object would then say "enable and disable" in one resource. The separate setters make that mistake easy, because switching from one action to the other takes two calls, and the second one is easy to forget.

The second gap is on the reading side. To find out whether any action is pending, a caller has to look at isEna and isDis and guard each against null before unboxing. The getter comments already warn that unboxing straight into a boolean throws NullPointerException. Every caller that wants this answer repeats the same two null-safe checks.

What I want is a small set of helpers that treat the two triggers as a pair:
- a request for enable sets ena to true and clears dis;
- a request for disable does the reverse;
- a clear sets both back to absent;
- a query returns a primitive boolean that is true only when one of the two is actually true.

I considered changing setEna and setDis themselves so that each clears the other. I reject that. Callers rely on the setters being plain property setters. The round-trip tests set ena to true and dis to false and expect to read back exactly those values. Making setDis(false) null out ena would turn that true into null and change what those tests get. The setters stay as they are. The new behaviour lives in separately named methods, and the setter Javadoc points to them.

For the cleared trigger I use null rather than false. The field comment defines null as "element absent". A disable request should not also carry an explicit ena of false when the intent is simply "do not ask for enable". Null keeps the cleared element out of the output, which matches how the rest of the class treats optional values. It also means requestEnable followed by isDis returns null, not false. The Javadoc on the new methods says so, and a test should pin it down.

The query returns a primitive boolean on purpose, because its whole point is to spare callers the null checks. It uses Boolean.TRUE.equals on each field. With ena null and dis false the answer is false. With ena true and dis null the answer is true. It never throws, whatever the fields hold.

There is one wrinkle with JAXB. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods unless they are annotated. A method named isActionRequested therefore does not create a new property or element. The propOrder list and the schema fragment stay correct, and nothing new appears in the XML. The same holds for requestEnable, requestDisable and clearActionRequest, which do not follow getter naming anyway.

Worked examples:
- Today, on a fresh DvcA, calling setDis(true) and then setEna(true) leaves ena true and dis true. Both are non-null, so both elements would be written.
- With the new lines, calling setDis(true) and then requestEnable() leaves ena as Boolean.TRUE and dis as null. Only the ena element remains, and isActionRequested() returns true.
- Calling clearActionRequest() afterwards leaves both fields null, and isActionRequested() returns false.
- On an object that came back from unmarshalling with ena false and dis absent, isActionRequested() returns false instead of requiring the caller to unbox isEna() and fall over on isDis() being null.

Comments need attention too. I add a note at the ena and dis field declarations explaining that they are opposing triggers and which helpers keep them consistent. The setEna and setDis Javadoc gains a paragraph saying that the setter touches only its own field and pointing at the request method. The class-level Javadoc gains a short paragraph after the schema fragment describing the pair. No existing comment becomes false. The "can return null" notes on isEna and isDis still hold, because the helpers can themselves leave those fields null.

For tests, I want these cases pinned down:
- requestEnable after setDis(true) gives isEna() equal to TRUE and isDis() null;
- requestDisable after setEna(true) gives the mirror image;
- clearActionRequest leaves both null;
- isActionRequested is false on a fresh object, false for explicit false values, and true when either trigger is true.

A round trip through the existing JAXB context should also show that a DvcA built with requestEnable comes back with ena true and dis absent. The existing round-trip assertions on isAtt, isCus, isEna and isDis must keep passing untouched, since the setters they use have not changed.

@@ -33,6 +33,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>The ena and dis elements trigger the enable and disable actions. Use
+ * {@link #requestEnable()}, {@link #requestDisable()} and {@link #clearActionRequest()} to set
+ * them as a pair, and {@link #isActionRequested()} to check whether either is pending.
+ *
  */
 @XmlRootElement(name = "dvcA")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +51,8 @@
     // Null when the element is absent.
     protected ActionStatus cas;
     protected Boolean cus;
+    // ena and dis are triggers for the enable and disable actions, so at most one of them should be
+    // true at a time; requestEnable() and requestDisable() keep them consistent.
     protected Boolean ena;
     protected Boolean dis;
     // Written before sub because propOrder fixes the element order on output.
@@ -171,6 +177,9 @@
     /**
      * Sets the value of the ena property.
      *
+     * <p>This sets ena alone and leaves dis untouched; use {@link #requestEnable()} to
+     * trigger the enable action without also sending a disable request.
+     *
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -196,6 +205,9 @@
     /**
      * Sets the value of the dis property.
      *
+     * <p>This sets dis alone and leaves ena untouched; use {@link #requestDisable()} to
+     * trigger the disable action without also sending an enable request.
+     *
      * @param value
      *     allowed object is
      *     {@link Boolean }
@@ -203,6 +215,51 @@
      */
     public void setDis(Boolean value) {
         this.dis = value;
+    }
+
+    /**
+     * Requests the enable action on the capability.
+     *
+     * <p>Sets ena to true and clears dis, so the resource never carries both triggers at once.
+     * The cleared dis is null, so it is left out rather than sent as false.
+     *
+     */
+    public void requestEnable() {
+        this.ena = Boolean.TRUE;
+        this.dis = null;
+    }
+
+    /**
+     * Requests the disable action on the capability.
+     *
+     * <p>Sets dis to true and clears ena, so the resource never carries both triggers at once.
+     * The cleared ena is null, so it is left out rather than sent as false.
+     *
+     */
+    public void requestDisable() {
+        this.dis = Boolean.TRUE;
+        this.ena = null;
+    }
+
+    /**
+     * Clears both the enable and the disable trigger, so neither ena nor dis is sent.
+     *
+     */
+    public void clearActionRequest() {
+        this.ena = null;
+        this.dis = null;
+    }
+
+    /**
+     * Tells whether an enable or disable action is requested.
+     *
+     * @return
+     *     true if ena or dis is true; false when both are false or absent
+     *
+     */
+    public boolean isActionRequested() {
+        // Compared against TRUE so absent (null) triggers never need unboxing.
+        return Boolean.TRUE.equals(ena) || Boolean.TRUE.equals(dis);
     }
 
     /**
